The registration list forgets its filters too easily, and the filter controls drift away from what they show. If the fragment is recreated, for example after a rotation or after the system reclaims it, the chosen day and status are lost and the list silently goes back to today and all statuses. The date picker is only ever seeded with today, so it does not reliably open on the day being viewed. Closing the status popup by tapping outside or pressing back leaves its arrow pointing up. The day, the status, the header, the picker and the popup should always agree, and survive recreation.

Today the two filters live in the plain fields `time` and `type`, and `time` is written in more than one place. `time` is first set in onLazyInitView from `calendarCurrent`, which is simply now, and is later overwritten by the picker callback through a joda `DateTime`. `type` starts as null and is set only inside the popup's item listener in onCreate. Neither field is written to a Bundle, so nothing survives recreation. onCreate ignores `savedInstanceState` apart from passing it to super. When the framework rebuilds the fragment, onCreate and onLazyInitView run again, and the list reloads with today and no status, whatever the user had picked.

Take an example. The user selects "已确诊", which is position 3, so `type` becomes 3, and picks some earlier day, so `time` holds that day as yyyy-MM-dd. After a rotation, the current lines leave `type` null and reset `time` to today's date. The header switches to today as well. The popup is rebuilt with no check mark set, and the status text falls back to whatever the layout holds. In the new version, onCreate reads a saved position of 3 and a saved instant back. `type` is 3 again, `time` is the same yyyy-MM-dd string, the popup adapter is checked at 3, and onLazyInitView writes "已确诊" and the saved day into the header before the first refresh.

The picker has a related gap. It is built with `.setDate(calendarCurrent)`, and `show(true)` is called with nothing else. So the picker is never told which day is being filtered. After a cancelled choice its wheels probably stay wherever they were scrolled, and after recreation they start on today even once the day has been restored. In the new version the click handler calls `setDate` with a copy of the selected day just before showing it, and the builder starts from the selected day too. The picker therefore always opens on the day the list is showing.

The popup arrow is the third mismatch. The `tvSelect` click swaps in `up_arrow` and shows the popup. Only the item listener puts `arrow_down` back. The popup is created focusable, with outside touch enabled, so a tap outside or the back key closes it without any item being chosen, and the arrow stays up. Hooking an `OnDismissListener` covers every way the popup can close, so the item listener no longer needs to touch the arrow at all. It only dismisses the popup and applies the status.

My plan is to make one piece of state the source for each filter and derive everything else from it. The day is held as a `Calendar`, `selectedDate`, and the status as its popup position, `statusPosition`. `time` and `type` are still kept as fields, because getList sends them, but they are computed from those two in one place each: `formatDate` and `toStatusCode`. `formatDate` uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` the initial load already used. The joda `toString("yyyy-MM-dd")` in the picker callback gives the same text for any Gregorian date, so the value sent to the server does not change. `toStatusCode` keeps the current mapping: 0 becomes null, and 1 to 3 are sent as they are. With `DateTime` gone, its import is dropped as well.

I save the position rather than the boxed `type` because position 0 and null are the same choice, and an int goes into a Bundle without a sentinel. The day is saved as epoch millis through `putLong`. On restore I accept the millis only when they are positive and the position only when it falls within the label array, so a stale or foreign key cannot index past the popup entries. Restoring happens in onCreate, not in onLazyInitView, because the popup and its check mark are built in onCreate, and `time` and `type` must be ready before the first `autoRefresh`.

The four labels move into a `STATUS_LABELS` array. onCreate builds the popup list from it, and both the item handler and the initial text in onLazyInitView read from it. The item handler used to take the text from `adapter.getItem(position)`. That returns the same string, since the adapter is built from the same list, but going through the array lets onLazyInitView set the text for a restored position without reaching into the popup adapter. The popup adapter becomes the field `statusAdapter`. Its old local name shadowed the list adapter field `adapter`, and a field is needed anyway because `selectStatus` calls `setCheck` on it outside onCreate. The list adapter `adapter` keeps its name, since onHiddenChanged relies on it being null before onLazyInitView.

The header text is produced by one `showSelectedDate`, used both at init and after a pick. The month still gets the + 1 for zero-based Calendar months. The old init comment about joda months no longer applies, because joda is gone from the picker path. The picker callback now writes the chosen `Date` into `selectedDate` and derives `time` from it. Only the year, month and day columns are shown, so the time of day inside `selectedDate` does not matter for the formatted string.

I copy `selectedDate` before handing it to the picker, both in the builder and in the click handler. The picker probably keeps the Calendar it is given, and sharing our own instance would let the picker and the fragment mutate the same object. With a copy, the fragment's state changes only when the user confirms.

The arrow drawable code is repeated in two places, one setting the up arrow and one the down arrow. It becomes `setSelectArrow(int)`. I give it an early return when `tvSelect` is null. A dismiss listener can fire while the window is torn down, after the binding has probably cleared the views, and a crash there would be worse than a skipped arrow update. This is the only place that needs it, because the other callers run from view clicks.

I considered reading the status from `tvSelect` text on restore instead of saving a position. That would make the status depend on the layout's text and the exact label strings, and it does nothing for the day. I also considered leaving `time` as the only day state and parsing it back for the picker. That means parsing in several places, where a Calendar needs none. A single Calendar plus a position is the smallest state that covers both filters.

The range of the picker is still computed from today: January 1 three years back, up to the same day one month ahead. A restored day was chosen inside that range in an earlier session. It can only fall outside it if the year has rolled over far enough for the start to move past it, and then the picker probably just clamps its wheels. The list request still sends the restored day as it is. onHiddenChanged is untouched. It still refreshes with whatever `time` and `type` hold, which are now the restored values.

A test should pin several things. Selecting position 3 and a past day, then recreating the fragment, must issue the first request with type 3 and that day's yyyy-MM-dd string, and must show "已确诊" and the day in the header. A fresh start must still send today's date and a null type, exactly as before. Selecting position 0 must send null. Dismissing the popup by an outside tap must leave `arrow_down` on `tvSelect`. Opening the picker after a cancelled scroll must show the filtered day. Nothing a caller sees changes: `newInstance` stays as it is and takes no arguments, and every screen that opens this list still gets a fresh instance starting on today and all.

@@ -1,5 +1,6 @@
 /*
- * Lists registrations for one day and one status, page by page. onCreate builds the status popup.
+ * Lists registrations for one day and one status, page by page. onCreate restores the chosen day
+ * and status from saved state, if any, and builds the status popup.
  * onLazyInitView wires the list, the date picker, the popup trigger and the pull-to-refresh
  * callbacks, then starts a refresh. Every filter change ends in refreshLayout.autoRefresh, whose
  * onRefresh resets pageIndex to 1 and calls getList; load-more raises pageIndex and calls getList
@@ -54,8 +55,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
-
 public class RegisteredManagerFg extends LazyFragment implements RegisterManagerAdapter.RegisterItemClick{
 
     // Field--------------------------------------------------------------------------------------
@@ -92,11 +91,27 @@
     // 适配器
     private RegisterManagerAdapter adapter;
 
-    // 时间
+    // 状态筛选的文字，下标即弹窗中的位置（0 为全部）
+    private static final String[] STATUS_LABELS = {"全部", "待就诊", "诊断中", "已确诊"};
+
+    // 保存筛选条件用的 key
+    private static final String KEY_DATE = "registered_manager_date";
+    private static final String KEY_STATUS = "registered_manager_status";
+
+    // 当前选中的日期，只有年月日有意义
+    private Calendar selectedDate;
+
+    // 时间（发送给服务端的 yyyy-MM-dd，由 selectedDate 得出）
     private String time;
 
-    // 状态筛选，null 表示全部
+    // 当前选中的状态在弹窗中的位置
+    private int statusPosition;
+
+    // 状态筛选，null 表示全部（由 statusPosition 得出）
     private Integer type;
+
+    // 状态弹窗的适配器
+    private RegisterDialogAdapter statusAdapter;
 
     /**
      * Created once in onCreate and reused for every tap on the status text.
@@ -129,41 +144,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The filters start as today and all, unless the fragment is being recreated, in which
+        // case the day and status chosen before are taken back from the saved state.
+        selectedDate = Calendar.getInstance();
+        statusPosition = 0;
+        if (savedInstanceState != null) {
+            long savedDate = savedInstanceState.getLong(KEY_DATE, 0L);
+            if (savedDate > 0L) {
+                selectedDate.setTimeInMillis(savedDate);
+            }
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+            if (savedStatus >= 0 && savedStatus < STATUS_LABELS.length) {
+                statusPosition = savedStatus;
+            }
+        }
+        time = formatDate(selectedDate);
+        type = toStatusCode(statusPosition);
+
         // The list order fixes the status code sent to the server: position 0 means all and
         // becomes null, and positions 1 to 3 are sent as they are.
         List<String> list = new ArrayList<String>();
-        list.add("全部");
-        list.add("待就诊");
-        list.add("诊断中");
-        list.add("已确诊");
+        for (String label : STATUS_LABELS) {
+            list.add(label);
+        }
 
         ListView popView = new ListView(activity);
         int background = ContextCompat.getColor(activity, R.color.white);
         popView.setBackgroundColor(background);
         popView.setDivider(null);
 
-        // This local adapter belongs to the popup and shadows the list adapter field of the same
-        // name.
-        final RegisterDialogAdapter adapter = new RegisterDialogAdapter(list, activity);
-        popView.setAdapter(adapter);
+        // The popup keeps its own adapter so the check mark can follow the restored status.
+        statusAdapter = new RegisterDialogAdapter(list, activity);
+        statusAdapter.setCheck(statusPosition);
+        popView.setAdapter(statusAdapter);
         popView.setOnItemClickListener((parent, view, position, id) -> {
-            // Selecting an entry restores the down arrow that the tvSelect click swapped for an up
-            // arrow.
-            Drawable nav_up = ContextCompat.getDrawable(activity, R.drawable.arrow_down);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvSelect.setCompoundDrawables(null, null, nav_up, null);
-            adapter.setCheck(position);
-            tvSelect.setText(adapter.getItem(position));
+            // Closing the popup restores the down arrow through the dismiss listener below.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             // For example, tapping the third entry sets type to 2, while tapping the first sets it
             // to null so no status filter is sent.
-            type = position;
-            if (type == 0) {
-                type = null;
-            }
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            refreshLayout.autoRefresh();
+            selectStatus(position);
         });
 
         // The third argument makes the popup focusable, and with outside touch enabled a tap
@@ -171,6 +192,20 @@
         popupWindow = new PopupWindow(popView, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes (an entry, a tap outside or back), the arrow points down again.
+        popupWindow.setOnDismissListener(() -> setSelectArrow(R.drawable.arrow_down));
+    }
+
+    /**
+     * Keeps the chosen day and status so a recreated fragment lists the same registrations.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(KEY_STATUS, statusPosition);
     }
 
     /**
@@ -235,12 +270,10 @@
         Calendar calendarCurrent = Calendar.getInstance();
         calendarCurrent.setTime(new Date());
 
-        tvYear.setText(String.valueOf(calendarCurrent.get(Calendar.YEAR)));
-        // Calendar months are zero-based, hence the + 1 for display. The picker callback needs
-        // none because joda-time months start at 1.
-        tvTime.setText(String.format("%s月%s日", calendarCurrent.get(Calendar.MONTH) + 1, calendarCurrent.get(Calendar.DAY_OF_MONTH)));
-
-        time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendarCurrent.getTime());
+        // The header and the status text show the filters kept in onCreate, which are today and
+        // all unless they were restored.
+        showSelectedDate();
+        tvSelect.setText(STATUS_LABELS[statusPosition]);
 
         // 时间选择器最小的年份
         Calendar start = Calendar.getInstance();
@@ -259,10 +292,9 @@
         TimePickerView pickerView = new TimePickerBuilder(activity, (date, v) -> {
             // Only the year, month and day columns are shown (setType), so only the day part of
             // the chosen Date matters for the new filter.
-            DateTime dt = new DateTime(date);
-            time = dt.toString("yyyy-MM-dd");
-            tvYear.setText(String.format("%s", dt.getYear()));
-            tvTime.setText(String.format("%s月%s日", dt.getMonthOfYear(), dt.getDayOfMonth()));
+            selectedDate.setTime(date);
+            time = formatDate(selectedDate);
+            showSelectedDate();
             refreshLayout.autoRefresh();
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -276,7 +308,7 @@
                 .setCancelColor(ContextCompat.getColor(activity, R.color.text_title))
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.line_color))
                 .setBgColor(ContextCompat.getColor(activity, R.color.white))
-                .setDate(calendarCurrent)
+                .setDate((Calendar) selectedDate.clone())
                 .setRangDate(start, end)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
@@ -284,14 +316,15 @@
                 .build();
         tvTime.setOnClickListener((v) -> {
             if (pickerView != null) {
+                // The wheels start on the day now filtered, not wherever they were left after a
+                // cancelled choice.
+                pickerView.setDate((Calendar) selectedDate.clone());
                 pickerView.show(true);
             }
         });
 
         tvSelect.setOnClickListener((v) -> {
-            Drawable nav_up = ContextCompat.getDrawable(activity, R.drawable.up_arrow);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvSelect.setCompoundDrawables(null, null, nav_up, null);
+            setSelectArrow(R.drawable.up_arrow);
             // The arrow flips to up while the popup is open. The popup appears under the
             // collapsing toolbar, shifted 10 pixels down.
             popupWindow.showAsDropDown(collapsingToolbarLayout, 0, 10);
@@ -391,6 +424,52 @@
         }
     }
 
+    /**
+     * Applies the status at the given popup position: the check mark, the text and the code sent
+     * to the server follow it, then the list reloads from page 1.
+     */
+    private void selectStatus(int position) {
+        statusPosition = position;
+        type = toStatusCode(position);
+        statusAdapter.setCheck(position);
+        tvSelect.setText(STATUS_LABELS[position]);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Position 0 means all and is sent as null; positions 1 to 3 are sent as they are.
+     */
+    private static Integer toStatusCode(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return position;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Shows the selected day in the header. Calendar months are zero-based, hence the + 1.
+     */
+    private void showSelectedDate() {
+        tvYear.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
+        tvTime.setText(String.format("%s月%s日", selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Puts the given arrow at the end of the status text; does nothing once the views are gone.
+     */
+    private void setSelectArrow(int drawableRes) {
+        if (tvSelect == null) {
+            return;
+        }
+        Drawable arrow = ContextCompat.getDrawable(activity, drawableRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvSelect.setCompoundDrawables(null, null, arrow, null);
+    }
+
     @Override
     protected boolean canBack() {
         return true;
